The paint method of the marked point painter does everything in one loop body: it picks the dot color by mode, works out the pixel position, draws the outlined dot as two hand-sized ovals, or measures and draws the name label. It repeats the same casts many times, hard-codes the zoom threshold and dot sizes as bare numbers, and reads the zoom twice. This makes the drawing hard to read and to adjust. Please restructure it so that dots and labels are drawn in one clear place each, with named sizes and threshold. What appears on the map must stay pixel for pixel the same.

Today paint does its setup first. It copies the graphics context, translates by the viewport origin and turns on antialiasing. It then picks a dot color: it starts from Color.cyan and switches to Color.red when mapViewer.getMode() equals Controller.BROWSE. After that it loops over the held points. For each one it calls geoToPixel and then branches on zoom > 4. One branch draws two filled ovals. The other measures the name, fills a translucent rounded box and draws the name in cyan.

The loop body carries most of the clutter. The expressions (int) pt.getX() and (int) pt.getY() appear twice each in the dot branch alone. The outline and the inner disc are the same operation at two sizes, but each is written out by hand with its own offset and its own diameter: -4 and 8, then -3 and 6. The 4 in the zoom test is a bare number. The class comment and the inline comments explain it, but the code does not name it. The loop also passes map.getZoom() to geoToPixel a second time, although the method already stores that value in zoom on its first line.

I want the loop to read as a decision and nothing more: find the pixel position, then draw either a dot or a label. The drawing itself moves into small private helpers. The dot helper takes the point and the color. The label helper takes the point and the name. A separate fillDisc helper fills an oval from a centre and a radius, so the outline and the inner disc become two calls that differ only in radius. The sizes become DOT_OUTLINE_RADIUS = 4 and DOT_RADIUS = 3, and the threshold becomes LABEL_MAX_ZOOM = 4. The test stays zoom > LABEL_MAX_ZOOM, so zoom 4 itself still shows labels, as the class comment says.

The mode lookup becomes a small dotColorForMode method that returns red for BROWSE and cyan otherwise. The comment about red and cyan moves with it as its doc comment. I keep the call before the loop so the mode is still read once per paint, not once per point. The header note about reading the color on every paint stays true.

One alternative is to convert the point to int x and y once at the top of the loop and hand ints to both helpers. That is fine for the dot. There, (int) pt.getX() - 4 and x - 4 are the same value, because the cast already happens before the subtraction. It is not fine for the label box. That code computes (int) (pt.getX() + bounds.getX() - 2), so the truncation happens after the fractional parts are added together. Truncating pt.getX() first can move the box by a pixel. For example, take pt.getX() = 100.1 and bounds.getX() = 0.1. The present expression gives (int) 98.2, which is 98. Truncating first gives 100 + (int) (-1.9), which is 99. So both helpers take the Point2D. The dot helper casts inside, and the label helper keeps the present expressions exactly as they stand.

The dot helper can be static, and so can the label helper and fillDisc. They use only their parameters and static constants. Only the color choice needs the instance, because it reads mapViewer. Keeping the drawing helpers static also makes it obvious that they do not depend on painter state. Each helper sets the colour it needs before drawing, as the inline code does now, so they do not depend on what the previous point left in the context.

Here is a concrete dot at zoom 5, with geoToPixel returning (100.7, 50.2). The present lines fill a black oval at (96, 46) with size 8 by 8, then a colored oval at (97, 47) with size 6 by 6. With the helpers, x = 100 and y = 50. fillDisc with radius 4 gives fillOval(96, 46, 8, 8), and radius 3 gives fillOval(97, 47, 6, 6). The calls are identical, in the same order and with the same colors.

Now a label at zoom 4 at the same point. The font is still set once before the loop with g.setFont(font). getStringBounds therefore sees the same font metrics. The box and the text are drawn by the same expressions on the same Graphics2D, so the output is unchanged. Labels stay cyan in every mode, whatever dotColorForMode returns, because the label helper sets Color.cyan itself and never receives the dot color.

Passing zoom instead of calling map.getZoom() again is not a behavior change. Both read the same viewer during one synchronous paint, so the value cannot differ between the two calls.

Nothing outside paint changes. clear, add, getBounds and isEmpty keep their signatures and bodies, and MapViewer still builds the painter with new MarkedPointPainter(this). The public font field stays as it is, since other code may reference it. The new constants and helpers are private, so no caller can come to depend on them. The create and dispose pair still wraps all drawing, and the helpers draw only into the context they are given.

Some edge cases are worth checking against the new shape. With an empty list the loop does not run, and only the color lookup and font setting happen, as before. A point whose name is null would fail in getStringBounds at low zoom. It fails today in the same spot, and the refactor neither adds nor hides that. Negative pixel coordinates cannot really occur after geoToPixel on a valid position. If they did, the cast would truncate toward zero exactly as it does now, because the cast expression is unchanged.

A test can pin the equivalence down. It would paint a painter holding two or three points into a BufferedImage, at a zoom above 4 and at zoom 4, and in BROWSE and in another mode. The pixels should match images produced by the current code. A lighter check records the calls through a Graphics2D wrapper. It would assert the fillOval arguments (96, 46, 8, 8) and (97, 47, 6, 6) for the example point, red versus cyan per mode, and that zoom 4 yields fillRoundRect plus drawString rather than ovals.

@@ -29,6 +29,10 @@
 
 	public static final Font font = new Font("default", Font.BOLD, 16); 
 	private static final Color mask = new Color(0, 0, 0, 64);
+	// At this zoom and below, points are shown as names instead of dots.
+	private static final int LABEL_MAX_ZOOM = 4;
+	private static final int DOT_OUTLINE_RADIUS = 4;
+	private static final int DOT_RADIUS = 3;
 	private MapViewer mapViewer;
 	private ArrayList<MarkedPoint> waypoints = new ArrayList<MarkedPoint>();
 
@@ -50,43 +54,67 @@
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
 		
-		Color dotColor = Color.cyan;
-		// Dots are red in BROWSE mode and cyan in every other mode.
-		if (mapViewer.getMode() == Controller.BROWSE)
-			dotColor = Color.red;
+		Color dotColor = dotColorForMode();
 		
 		// draw waypoints
 		g.setFont(font);
 		for (MarkedPoint waypoint: waypoints) {
-			Point2D pt = map.getTileFactory().geoToPixel(waypoint.getPosition(), map.getZoom());
-			
-			// Above zoom 4 each point is an 8-pixel black disc with a 6-pixel colored disc on top,
-			// which leaves a 1-pixel outline.
-			if (zoom > 4) {
-				g.setColor(Color.black);
-				g.fillOval((int) pt.getX() - 4, (int) pt.getY() - 4, 8, 8);
-
-				g.setColor(dotColor);
-				g.fillOval((int) pt.getX() - 3, (int) pt.getY() - 3, 6, 6);
-
-			} else {
-				String name = waypoint.getName();
-				Rectangle2D bounds = g.getFontMetrics().getStringBounds(name, g);
-				g.setColor(mask);
-				// The string bounds start above the baseline (negative y), so adding them to the
-				// point puts the box behind the text, 2 pixels wider on each side.
-				g.fillRoundRect((int) (pt.getX() + bounds.getX() - 2),
-						(int) (pt.getY() + bounds.getY()),
-						(int) bounds.getWidth() + 4, (int) bounds.getHeight(), 2, 2);
-				// Labels are cyan in every mode.
-				g.setColor(Color.cyan);
-				g.drawString(name, (int) pt.getX(), (int) pt.getY());
-			}
+			Point2D pt = map.getTileFactory().geoToPixel(waypoint.getPosition(), zoom);
+			if (zoom > LABEL_MAX_ZOOM)
+				paintDot(g, pt, dotColor);
+			else
+				paintLabel(g, pt, waypoint.getName());
 		}
 		
 		// Disposes only the copy made by create, so the map's own graphics context keeps its
 		// translation and hints.
 		g.dispose();
+	}
+
+
+	/**
+	 * Dots are red in BROWSE mode and cyan in every other mode.
+	 */
+	private Color dotColorForMode() {
+		if (mapViewer.getMode() == Controller.BROWSE)
+			return Color.red;
+		return Color.cyan;
+	}
+
+
+	/**
+	 * Draws an 8-pixel black disc with a 6-pixel colored disc on top, which leaves a 1-pixel
+	 * outline.
+	 */
+	private static void paintDot(Graphics2D g, Point2D pt, Color color) {
+		int x = (int) pt.getX();
+		int y = (int) pt.getY();
+		g.setColor(Color.black);
+		fillDisc(g, x, y, DOT_OUTLINE_RADIUS);
+		g.setColor(color);
+		fillDisc(g, x, y, DOT_RADIUS);
+	}
+
+
+	private static void fillDisc(Graphics2D g, int x, int y, int radius) {
+		g.fillOval(x - radius, y - radius, 2 * radius, 2 * radius);
+	}
+
+
+	/**
+	 * Draws the name with its baseline at the point, over a translucent box. Labels are cyan in
+	 * every mode.
+	 */
+	private static void paintLabel(Graphics2D g, Point2D pt, String name) {
+		Rectangle2D bounds = g.getFontMetrics().getStringBounds(name, g);
+		g.setColor(mask);
+		// The string bounds start above the baseline (negative y), so adding them to the
+		// point puts the box behind the text, 2 pixels wider on each side.
+		g.fillRoundRect((int) (pt.getX() + bounds.getX() - 2),
+				(int) (pt.getY() + bounds.getY()),
+				(int) bounds.getWidth() + 4, (int) bounds.getHeight(), 2, 2);
+		g.setColor(Color.cyan);
+		g.drawString(name, (int) pt.getX(), (int) pt.getY());
 	}
 
 
